The category badge is invisible to screen readers. Its icon has no description, and callers cannot supply one through the badge's own parameters, so a badge shown without a text label next to it conveys nothing to someone using TalkBack. The small corner glyph has the same gap: nothing lets a caller say what it means.

Let callers optionally describe the category icon and, where there is one, the corner glyph. A described badge should be announced as a single image, not as separate pieces. Badges that nobody describes must stay silent, and existing calls must keep working unchanged.

The overload of `CategoryIconBadge` that takes an `ImageVector` draws its `Icon` with `contentDescription = null`. That is the right choice for a decorative icon beside a visible category name, but here it is hard-coded. The overload that takes `iconName` has a `badge` parameter for a corner glyph, and its signature has no text for either the icon or the glyph. A badge used on its own is therefore a coloured circle with no meaning for a screen reader.

A caller can already work around this by putting `semantics` into `modifier`. Every screen would then have to remember the image role and decide how to combine the category with the glyph. The component knows whether a glyph is drawn, so it is the better place for that rule. I add an optional `contentDescription` to both overloads and an optional `badgeDescription` to the `iconName` one, because only that overload has a glyph.

The simplest route would be to forward each text to its own `Icon`. For the overload with a glyph, that creates two separate semantics nodes, and a standalone badge could become two focus stops, one of them on a very small glyph. I prefer to put the semantics on the outer `Box` of each overload. The whole badge is then one image with one text, and its bounds are those of the badge, not of the padded icon inside it. The inner icons must stay undescribed, otherwise the text would be read twice. The main `Icon` keeps its `null`, and I still have to check that the corner glyph passes `null` as well.

Both overloads need the same behaviour, so it goes into a private `Modifier.describedAs` that takes nullable texts. It drops the nulls, returns the modifier unchanged if nothing is left, and otherwise sets the joined text and `Role.Image`. The early return matters: an undescribed badge gets no extra semantics node, so today's callers see no difference in the accessibility tree.

Take a badge for a category called Savings with a transfer glyph. Under the present lines the caller can pass the icon name and the glyph, but neither word has a parameter to go into, and the main icon is drawn with a null description. Under the new lines, `contentDescription = "Savings"` and `badgeDescription = "Transfer"` give one node that reads "Savings, Transfer". With the same two texts but `badge = null`, the result is just "Savings", because the glyph's text is only used when the glyph exists. That lets a list row pass the glyph's text unconditionally.

I do not derive the description from `iconName`. It is a stored key, it is probably not localised, and an unknown key falls back to `Icons.Outlined.Category`, so reading it aloud would be misleading. The caller has the category's real name and the string resources. If only `badgeDescription` is given together with a glyph, that text is announced alone, which seems reasonable for a row that already shows the category name.

Both overloads share one name, so compatibility needs some care. The new parameters come last and default to null, which keeps positional and named calls compiling with the same meaning. The first parameter still separates the overloads by type. The `iconName` overload calls the other one without a description, so the inner circle stays silent and only the outer `Box` speaks. The KDoc of both overloads should say that a badge is silent by default, since that is the one thing a caller needs to know to decide whether to pass a text.

A Compose UI test should pin down four cases: no texts gives no content description; both texts with a glyph give exactly one node reading "Savings, Transfer"; a glyph text without a glyph is ignored; and the `ImageVector` overload exposes its description with `Role.Image`. Size, colours and clipping are not affected, because `describedAs` only adds semantics after the existing drawing modifiers.

@@ -15,12 +15,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * A round badge with the category icon stored as [iconName] (the generic category icon when it is
  * null or unknown), and an optional small [badge] glyph in its corner (transfers).
+ *
+ * It is silent to screen readers by default, which suits a badge next to a visible label. A badge
+ * that stands alone should pass [contentDescription] for the category and [badgeDescription] for
+ * the meaning of the [badge] glyph; both are announced together as one image. [badgeDescription]
+ * is ignored when there is no [badge].
  */
 @Composable
 fun CategoryIconBadge(
@@ -29,8 +38,10 @@
     size: Dp = 36.dp,
     tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     badge: ImageVector? = null,
+    contentDescription: String? = null,
+    badgeDescription: String? = null,
 ) {
-    Box(modifier) {
+    Box(modifier.describedAs(contentDescription, badgeDescription.takeIf { badge != null })) {
         CategoryIconBadge(
             icon = iconName?.let { CategoryIcons.byName[it] } ?: Icons.Outlined.Category,
             tint = tint,
@@ -51,7 +62,12 @@
     }
 }
 
-/** A round badge showing [icon] in [tint] on [background] (a light wash of [tint] when null). */
+/**
+ * A round badge showing [icon] in [tint] on [background] (a light wash of [tint] when null).
+ *
+ * It is announced to screen readers as an image reading [contentDescription], or stays silent when
+ * that is null.
+ */
 @Composable
 fun CategoryIconBadge(
     icon: ImageVector,
@@ -59,14 +75,30 @@
     background: Color? = null,
     tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     badgeSize: Dp = 36.dp,
+    contentDescription: String? = null,
 ) {
     Box(
         modifier
             .size(badgeSize)
             .clip(CircleShape)
-            .background(background ?: tint.copy(alpha = 0.12f)),
+            .background(background ?: tint.copy(alpha = 0.12f))
+            .describedAs(contentDescription),
         contentAlignment = Alignment.Center,
     ) {
+        // The badge as a whole carries the description, so the icon itself has none.
         Icon(icon, contentDescription = null, modifier = Modifier.padding(badgeSize / 5), tint = tint)
     }
 }
+
+/**
+ * Announces the element as a single image reading the non-null [descriptions] in order; adds
+ * nothing when there are none.
+ */
+private fun Modifier.describedAs(vararg descriptions: String?): Modifier {
+    val parts = descriptions.filterNotNull()
+    if (parts.isEmpty()) return this
+    return semantics {
+        contentDescription = parts.joinToString()
+        role = Role.Image
+    }
+}
